The item page screen says nothing about how its page is loading. While a page is on its way, the user sees a blank or half-filled area and no sign of progress. If the load fails, they are left with the built-in error page and cannot try again without leaving the screen.

Show how far the page has loaded, in the page area itself. When a page fails to load, show a short message there that the user can tap to load it again. The title bar and price bar should stay usable, and back should still step through the visited pages.

The screen already receives everything it needs to report on a load, but it uses very little of it. The chrome client gets a progress number on every step, and apart from filling an empty title it acts on that number only when it equals 100, where it unblocks network images. The web client created in init takes no interest in errors or in a page finishing, so a failed load simply leaves the platform's own error page in the WebView.

The silence is more noticeable here than on most web screens, because init deliberately blocks network images until loading reaches 100. An item page is mostly pictures, so for the whole load the user looks at text and gaps. Nothing tells them that the pictures are still coming and that the page is not broken.

I want two things over the page: a thin bar that follows the progress number, and a message that covers the page after a failure and reloads it on a tap. Both belong in the page area only. The title bar with its icons and the price bar stay where they are and remain clickable, so a dialog or a full-screen overlay would be the wrong shape.

The work should stay within this activity, so I build the two views in code and leave the layout resource alone. I considered adding them as children of the WebView itself, which is possible because it is a ViewGroup, but such children move with the page when it scrolls. Instead, addLoadViews puts a FrameLayout at the WebView's index in its parent, gives it the WebView's layout params, and moves the WebView into that frame at full size. The message goes in next and the bar last, so the bar stays on top of both.

Moving the WebView has one consequence to check. If the layout positions some sibling relative to the WebView's id, that rule would no longer find it among its siblings. A weighted or simple stacked layout is unaffected, since the frame inherits the params. The binding class for this activity is not disturbed either: the my_web_view field is already bound when init runs, and the field keeps pointing at the same object whatever its parent is.

For the error I override the older onReceivedError, the one with an error code, a description and a failing URL. On newer platform versions the default of the request-based callback forwards to it for the main frame only, and older versions call it directly. One override therefore covers both, and a missing picture or a broken tracking script inside a working page does not bring up the failure message. An answer such as a 404 is not a load error in this sense, so the server's own page is still shown.

The delicate part is that a failed page also finishes. After onReceivedError the WebView normally reports onPageFinished for the same load, so hiding the message whenever a page finishes would remove it almost at once. The loadFailed flag handles this: showLoadError sets it, and onPageFinished hides the message only while it is false. I do not clear it when a page starts, because I would rather not depend on the order of start and error events across WebView versions. Only a retry, a step back, or the hide that follows a clean finish resets it.

On retry I keep the message view up, change its text to say that the page is being reloaded, and disable it until the outcome is known. Hiding it straight away would expose the built-in error page for the length of the reload. A disabled view that is still clickable consumes touches, so repeated taps neither start more reloads nor reach the page underneath. The retry uses the WebView's own reload, which repeats the page that failed, and that may be a page reached several links after the item.

Back presses need one small addition. When canGoBack is true the code calls goBack, and the message has to disappear at that moment, otherwise it would cover the page the user returns to. I call hideLoadError just before goBack. If the earlier page fails as well, onReceivedError brings the message back. With no history the super call still runs, so a failed first page still leaves the screen on one press.

Take a progress value of 40. Under the present lines the title check runs, the comparison with 100 is false, and the user sees nothing. Under the new lines the bar is set to 40 and is visible. At 100 the bar is hidden and the images are unblocked exactly as before, because that condition and its body do not change.

Now take a first page opened without a network. At present the error arrives at a client that ignores it, and the built-in error page stays. With the new lines loadFailed becomes true and the message covers the page; the finish event that follows sees the flag and leaves it there. A tap sets the flag to false and reloads. If the network is back, the next finish hides the message; if not, the error sets the flag again and the failure text returns, enabled for another tap.

One case is imperfect. If a load fails and the page then moves by itself to another address that loads well, the flag is still true and the message stays over a good page. One tap reloads that page and the message goes away, so the user is never stuck. I accept that in exchange for not relying on event order.

The clients are also handed to the shop helper, which probably passes events on to them from its own wrappers. Title filling and image unblocking already count on that for the chrome client. It still has to be checked that the web client's error and finish events arrive the same way when the item is opened through the helper, since the message depends on both.

Tests should pin down the sequences, not the look. An error followed by a finish leaves the message visible, and a tap followed by a clean finish hides it. An error during the reload restores the failure text and makes it clickable again. A back press with history hides the message and goes back once. For the bar, 99 shows it and 100 hides it, with network images allowed from that same call.

@@ -5,7 +5,8 @@
  * share-money button. init then configures the WebView and hands the item's click URL to
  * TaobaoUtil.onAliShop. After init, a detail request replaces goodsInfo's image list. goodsInfo is
  * the state shared by that callback, the share icon and the ShareMoneyActivity launch. Back
- * presses step through the WebView history before leaving the screen.
+ * presses step through the WebView history before leaving the screen. A progress bar and a
+ * tap-to-retry message, both created in code and laid over the WebView, report on the page load.
  */
 package com.ixrador.laizhegou.ui;
 
@@ -15,11 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +61,19 @@
     TextView center_text;
     private String url;
     GoodsInfo goodsInfo;
+    /**
+     * Thin bar over the top edge of the page; it is visible only while a page is loading.
+     */
+    private ProgressBar load_progress;
+    /**
+     * Covers the page after a failed load and reloads the page when it is tapped.
+     */
+    private TextView load_error;
+    /**
+     * True from a failed page load until the user retries or goes back. A failed page reports
+     * that it has finished too, and this flag tells that apart from a page that really loaded.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +142,78 @@
         // Pages the WebView has visited are popped one at a time. The activity only closes once
         // there is no history left.
         if (my_web_view.canGoBack()) {
+            // The failure message belongs to the page being left, so it must not cover the
+            // earlier one.
+            hideLoadError();
             my_web_view.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+
+    /**
+     * Moves the WebView into a frame of its own, so that the failure message and the progress bar
+     * can lie over the page while the title and the price bar stay usable.
+     */
+    private void addLoadViews() {
+        ViewGroup parent = (ViewGroup) my_web_view.getParent();
+        int index = parent.indexOfChild(my_web_view);
+        // The frame takes over the WebView's position and layout params, so the rest of the
+        // screen is laid out as before.
+        ViewGroup.LayoutParams webParams = my_web_view.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(my_web_view);
+        parent.addView(frame, index, webParams);
+        frame.addView(my_web_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        load_error = new TextView(this);
+        load_error.setGravity(Gravity.CENTER);
+        load_error.setTextSize(16);
+        load_error.setTextColor(Color.BLACK);
+        load_error.setBackgroundColor(Color.WHITE);
+        load_error.setVisibility(View.GONE);
+        load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        frame.addView(load_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The bar is added last, so it also shows above the message during a retry.
+        load_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        load_progress.setMax(100);
+        load_progress.setVisibility(View.GONE);
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        frame.addView(load_progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        load_error.setText("页面加载失败，点击重试");
+        load_error.setEnabled(true);
+        load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The message stays up, disabled, until the result is known, so
+     * the built-in error page does not show through in the meantime.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        load_error.setText("正在重新加载…");
+        load_error.setEnabled(false);
+        my_web_view.reload();
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        load_error.setVisibility(View.GONE);
+    }
 
     public void init() {
         goodsInfo = new Gson().fromJson(shopItemInfo, GoodsInfo.class);
@@ -175,7 +259,25 @@
         // Network images stay blocked until loading reaches 100, where onProgressChanged unblocks
         // them, so the page text loads first.
         my_web_view.getSettings().setBlockNetworkImage(true);
+        // The clients below write to the progress bar and the failure message, so both have to
+        // exist before any page is loaded.
+        addLoadViews();
         WebViewClient webViewClient = new WebViewClient() {
+            // This older overload is called on every platform version, and only for the page
+            // itself, so a single missing picture does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page finishes as well, and then the message has to stay.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load every link itself.
@@ -194,6 +296,9 @@
                     if (TextUtils.isEmpty(tv.getText()) && !TextUtils.isEmpty(view.getTitle()))
                         tv.setText(view.getTitle());
                 }
+                // The bar follows every page the WebView loads and disappears once it is done.
+                load_progress.setProgress(newProgress);
+                load_progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 if (newProgress == 100) {
                     my_web_view.getSettings().setBlockNetworkImage(false);
                 }
